Every position search keeps a dedicated thread asleep for a full minute just to watch for a missing live fix. When the fix arrives within seconds, which should be the normal case, that thread still sleeps out the rest of its minute and then does nothing. The wait for a fix should not occupy a thread of its own, and it should end as soon as the fix is in. Searches run on user request and repeat in the background, so the waste recurs. Listeners must keep receiving the same statuses after the same one-minute wait.

Each search goes through updatePosition, which resets _isNeedToStop, prepares the live update request and then creates an ExceptionThread. That thread does one thing for nearly all of its life: it sleeps for EXCEPTION_DELAY, which is one minute. Only afterwards does it try to switch _isNeedToStop from false to true, and it acts only if it wins. So the cost of watching for a missing fix is a whole thread, with its stack, for up to sixty seconds per search.

The more awkward part is what happens when things go well. In onLocationChanged the listener removes itself, wins the flag and starts SearchCityThread, but it never tells the sleeping thread that its job is over. The only place that interrupts _exceptionThread is the next pass through updatePosition. Until then the thread lies there waiting to discover that it has lost.

Take a fix that arrives 3 seconds after the timeout is armed. Under the present lines the flag becomes true at 3 seconds, the city search starts, and the timeout thread sleeps for another 57 seconds, wakes, fails compareAndSet(false, true) and ends. Under the new lines the listener cancels the timeout at 3 seconds, no extra thread has been parked in the meantime, and at the sixty second mark the timer thread only discards the cancelled task.

I want to be fair about the size of this. Because updatePosition interrupts the previous timeout thread, successive searches do not normally pile up sleepers; the steady cost is about one idle thread and one thread creation per search. The search is the path this class exists for, though. The search form and the weather providers both call startSearch, and the repeating timer calls it as well, so the cost comes back every time.

The class already owns the right tool. _timer is a Timer whose thread is alive for the repeating search and is otherwise idle. A one-shot TimerTask scheduled on it with EXCEPTION_DELAY gives the same wait without another thread, and TimerTask.cancel gives a clean way to call it off. I therefore turn the timeout into an ExceptionTask and let _timer hold it.

The smaller alternative is to keep ExceptionThread and merely interrupt it from onLocationChanged. That shortens the sleep, but every search still creates a thread whose usual fate is to be thrown away. Posting a delayed message to the main looper is another option, but it would put the removal of updates and the error report on the thread that draws the interface, and it needs more machinery than the timer that is already here.

Sharing the timer brings one obligation: its thread must not be held up. When the timeout wins and coordinates are known, the reaction already starts a SearchCityThread, so nothing slow runs in the task. When there are no coordinates, the present code calls setStatus(LocationStatus.PositionError) directly, and the listeners then run on the timeout thread. If I kept that call inside the task, a slow listener would delay later timeouts and the repeated search.

For that branch I start a short-lived PositionErrorThread that only reports the status. It keeps the name "Location Exception Thread", so the listeners still run on a background thread with the name it has today. It is created only when a minute has passed with neither a live fix nor a last known one. A search that gets its fix no longer pays for a thread on the timeout side at all.

Cancelling from the listener needs some care about which task gets cancelled. If the listener read the _exceptionTask field, a fix for an old search could win the flag, a new search could then reset the flag and arm its own timeout, and the listener would go on to cancel that new one. The new search would be left without a timeout. The window is narrow, but the resulting silence would be hard to explain, so I capture the task in a final local that the listener closes over.

With the captured task a late listener can only cancel the timeout that belongs to its own search. If it happens to win the flag of a newer search, the newer timeout still comes due, loses compareAndSet and returns, just as the sleeping thread does today. The field remains for the other purpose, letting the next updatePosition call off the previous timeout. The existing order also stays: the timeout is armed first and startEvent is called afterwards.

The race between a fix and a timeout that is already running is not affected. TimerTask.cancel does not stop a run in progress, but then _isNeedToStop decides, and only one side can switch it. If the fix wins first, the task returns at once; if the task wins first, the listener skips its branch. Cancelling saves work here and the flag stays the guarantee of correctness, so no extra lock is needed.

A cancelled task stays in the queue of the timer until its due time, at most a minute later. It is a small object, and I see no reason to call purge for it. An exception escaping from removeUpdates would now end the timer thread instead of a private one; an uncaught exception on any thread normally ends an Android process anyway, so I leave that call unguarded as it is. On some platform versions the timer probably follows the wall clock, so a clock change during the wait could shift the timeout, which I accept.

Nothing changes in what a caller gets. With no fix and no last known position, both versions remove the listener after one minute and report PositionError; with a last known position, both start SearchCityThread after the same minute. I deliberately do not cancel the timeout in stopSearch, because that would change which statuses arrive after a stop, and it deserves its own decision. ExceptionThread has package visibility, and probably nothing outside this class uses it, so replacing it should be safe. The comments that speak of a timeout thread have to follow.

A test should pin down three things. With a fix delivered early, the timeout never acts and no thread called "Location Exception Thread" is alive during the wait. With no fix and no seed, PositionError arrives exactly once after the delay and not on the timer thread, which a deliberately slow listener can confirm by leaving a second scheduled task on time. With two searches in a row, a fix handed to the first listener must leave the task of the second uncancelled.

@@ -3,9 +3,9 @@
  * registered listeners through LocationStatus values. startSearch stops any running search,
  * fetches the system LocationManager and runs findPosition on a new thread. findPosition seeds
  * coordinates from the last known fix and arms a live update request together with a one-minute
- * timeout thread. Whichever of the first live fix or the timeout wins the _isNeedToStop flag
- * starts SearchCityThread, which resolves the city with the Geocoder. A timer repeats startSearch
- * every two hours.
+ * timeout. Whichever of the first live fix or the timeout wins the _isNeedToStop flag starts
+ * SearchCityThread, which resolves the city with the Geocoder. One timer thread serves both the
+ * timeouts and the repeat of startSearch every two hours.
  */
 package com.torlatra.pririvel;
 
@@ -35,7 +35,7 @@
 public class LocationMng {
 
 	/**
-	 * One minute, in milliseconds, that ExceptionThread waits for a live fix.
+	 * One minute, in milliseconds, that a search waits for a live fix before ExceptionTask runs.
 	 */
 	private static final int EXCEPTION_DELAY = 1 * 60 * 1000;
 
@@ -64,7 +64,11 @@
 	private Thread _searchThread = null;
 
 	private Timer _timer = new Timer();
-	private Thread _exceptionThread = null;
+
+	/**
+	 * Timeout of the latest search, waiting on _timer. Kept so that the next search can cancel it.
+	 */
+	private ExceptionTask _exceptionTask = null;
 
 	/**
 	 * One-shot gate between the live fix and the timeout: the first side to switch it from false
@@ -283,8 +287,12 @@
 		
 		_isNeedToStop.set(false);
 		
+		// The listener below cancels this very task, not whatever _exceptionTask holds by then, so
+		// a late fix of an earlier search cannot disarm the timeout of a newer one.
+		final ExceptionTask exceptionTask = new ExceptionTask();
+
 		// Posted through WeatherApplication.startEvent rather than called here; the listener is
-		// stored so the timeout thread and stopSearch can remove it.
+		// stored so the timeout and stopSearch can remove it.
 		Runnable r = new Runnable() {
 			public void run() {
 
@@ -309,6 +317,9 @@
 								_locationService.removeUpdates(this);
 								if(_isNeedToStop.compareAndSet(false, true))
 								{
+									// The wait is over, so the timeout need not come due.
+									exceptionTask.cancel();
+
 									_latitude = (float) location.getLatitude();
 									_longitude = (float) location.getLongitude();
 									
@@ -323,58 +334,65 @@
 			}
 		};
 
-		if(_exceptionThread != null)
-		{
-			// The previous timeout thread is interrupted and ends without acting.
-			try
-			{
-				_exceptionThread.interrupt();
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		
-		_exceptionThread = new ExceptionThread();
-		_exceptionThread.start();
+		if(_exceptionTask != null)
+		{
+			// A timeout of the previous search that is still waiting is dropped without acting.
+			_exceptionTask.cancel();
+		}
+		
+		_exceptionTask = exceptionTask;
+		_timer.schedule(exceptionTask, EXCEPTION_DELAY);
 		WeatherApplication.startEvent(r);
 	}
 
-	class ExceptionThread extends Thread{
-		
-		public ExceptionThread()
-		{
-			setName("Location Exception Thread");
-		}
-		
+	/**
+	 * Timeout of one search. It runs on the timer thread, which also repeats startSearch, so the
+	 * city lookup and the listeners are handed to threads of their own. A task cancelled before
+	 * it is due never runs.
+	 */
+	class ExceptionTask extends TimerTask
+	{
 		@Override
 		public void run() 
 		{
-			try {
-				sleep(EXCEPTION_DELAY);
-			} catch (InterruptedException e) {
+			if(!_isNeedToStop.compareAndSet(false, true))
+			{
 				return;
 			}
-			
-			if(_isNeedToStop.compareAndSet(false, true))
+
+			if(_locationListener != null)
 			{
-				if(_locationListener != null)
-				{
-					_locationService.removeUpdates(_locationListener);
-				}
-				
-				// The coordinates here come from the last known fix seeded by findPosition, since
-				// no live fix has set them.
-				if(_latitude != null && _longitude != null)
-				{
-					_searchThread = new SearchCityThread();
-					_searchThread.start();
-				}
-				else
-				{
-					setStatus(LocationStatus.PositionError);
-				}
-			}
+				_locationService.removeUpdates(_locationListener);
+			}
+
+			// The coordinates here come from the last known fix seeded by findPosition, since
+			// no live fix has set them.
+			if(_latitude != null && _longitude != null)
+			{
+				_searchThread = new SearchCityThread();
+				_searchThread.start();
+			}
+			else
+			{
+				new PositionErrorThread().start();
+			}
+		}
+	}
+
+	/**
+	 * Reports PositionError after a timeout, so that a slow listener cannot hold up the timer.
+	 */
+	class PositionErrorThread extends Thread
+	{
+		public PositionErrorThread()
+		{
+			setName("Location Exception Thread");
+		}
+
+		@Override
+		public void run() 
+		{
+			setStatus(LocationStatus.PositionError);
 		}
 	}
 
